A lift whose door names no valid level still runs the whole ride today. The door shuts, the closing and moving clips play, and only then does the player get "无法载入楼层". After that the door stays shut, because nothing opens it again. The same thing happens when the file name is fine but loading fails. The player ends up sealed in the lift. A door with no usable target should refuse the ride before it closes. A load that fails should leave the door open so the player can walk out. Rides with valid targets must behave exactly as they do now.

Today the destination is only checked at the very end. `enter` calls `closeDoor`, which sets `door.open = false`, zeroes `closeAt`, starts the CLOSING phase and sets `until` from the CloseSound duration. Only when `advance` reaches the MOVING branch does it match `door.props.text("FileName")` against `LEVEL`. Before trying to load, it sets `world.ride = null`. If the match fails, an `IOException` is thrown inside the try and caught there, and the catch only calls `world.say("无法载入楼层")`. The same catch handles a `world.load` that throws. In both cases the ride is over and the door is closed, and no line in this class ever sets `door.open` back to true.

That gives two separate gaps. First, a bad target is knowable the moment the player steps in, yet the player gets a full trip with sound before being told. Second, any failure at arrival leaves the player shut in, with the ride already cleared, so nothing will run again for this door on its own.

Take a door whose FileName is "maps\Level9.dat". `LEVEL` only accepts digits 1 to 7, so it does not match. Today, entering closes the door and plays CloseSound for its listed duration, then LiftingSound. Then `advance` clears `world.ride`, the match fails, "无法载入楼层" is shown, and the door stays closed. With the new lines, `enter` sees there is no target and leaves the door untouched. It sets `world.ride` to null, says "楼层文件名无效" (the text the existing code already uses for this exception), and returns. No phase starts and no sound plays. Now take "maps/level3.dat" with a `world.load(3)` that throws. It goes through both phases as before, then says "无法载入楼层", and now also opens the door again.

I want one place that turns FileName into a level number, shared by `enter` and the MOVING branch. That way the two checks cannot drift apart. A small private static helper that runs the `LEVEL` matcher and returns the digit, or 0 when nothing matches, does this. Zero is safe as a marker because the pattern only admits 1 to 7. The MOVING branch then throws the same `IOException("楼层文件名无效")` when the helper gives 0, and otherwise calls `world.load(level)`. For valid names the load call and its argument are the same as now.

I do not want to cache the level in a field. `write` stores only the door id, phase name, `started` and `until`. That format is what saves rest on, so it must not grow. Reading the number from the door's props each time costs nothing worth mentioning. It also means a ride restored through `read` is checked against the door as it is now.

I also considered refusing a bad target in `read`. That would throw away an entire save over something that only matters at the end of one ride, so it is too harsh. A restored ride with a bad name still reaches the MOVING branch, and there it now fails cleanly and opens the door. The constructor is not an option either, since it has no `World` to report through. The check belongs in `enter`, the point where the player commits to the ride.

When `enter` refuses, it must leave nothing behind. The world creates the ride, assigns it to `world.ride` and then calls `enter`. Clearing `world.ride` inside `enter` is not new for the caller, because `advance`, reached from `enter` when both durations are zero, already does exactly that. So the world must already cope with the ride being gone after `enter` returns. The refusal also skips `closeDoor`, so `open`, `closeAt`, `phase` and timing are never touched. I leave `restoreOpening` alone. It probably runs on a ride the world still holds and keeps using afterwards, and clearing the ride there could leave the world calling methods on a ride it no longer has.

Reopening is a small private helper that sets `door.open = true`. It does not touch `closeAt`, which `closeDoor` already set to 0. The catch calls it before `say`. I keep the order where `world.ride` is cleared before loading, so a failed load still ends the ride as before. Its comment changes to say the door opens again as well as reporting through say. The advance javadoc and the file header get the same correction, so neither claims the level simply loads.

There are edge cases. When `world.load` throws, the current level probably stays in place, so the door entity is still the one the player stands in. This should be checked, but it seems the natural contract for a failed load. If entering is triggered by contact, a player standing in a reopened door whose load keeps failing may start another ride. That ride still takes the full closing and moving time, like any retry. With both durations at zero it could repeat on each entry, which is the same as choosing to ride again. The CLOSING branch, `waitForPlayback`, `resumeSound` and the zero-length pass-through in `enter` are untouched.

A test should pin down several things. `enter` on a door named "Level9.dat" or "level0.dat" leaves `door.open` as it was, sets `world.ride` to null, says "楼层文件名无效" and plays no timed sound. `enter` on "maps\LEVEL2.dat" behaves exactly as today and eventually calls `world.load(2)`. A ride whose load throws ends with `door.open` true, `world.ride` null and "无法载入楼层" said. A ride restored by `read` in the MOVING phase, for a door whose FileName is invalid, also ends with the door open. Finally, round-tripping `write` and `read` must produce the same bytes as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a lift trip as timed phases: entering closes the door, the closing clip's length decides
  * when moving starts, and the moving clip's length decides when the level named by the door's
- * FileName loads. started and until bound the current phase. They are saved and restored with the
+ * FileName loads. A door whose FileName names no level refuses the ride before it closes, and a
+ * load that fails at arrival opens the door again. started and until bound the current phase.
+ * They are saved and restored with the
  * ride, can be shifted by waitForPlayback, and let resumeSound start a clip partway through.
  * advance must be called as world.now passes until.
  */
@@ -36,6 +38,15 @@
      * Closing uses CloseSound; moving and opening use LiftingSound.
      */
     private String clip() { return door.props.text(phase == Phase.CLOSING ? "CloseSound" : "LiftingSound"); }
+
+    /**
+     * Returns the level number named by the door's FileName, or 0 when it names none. LEVEL only
+     * admits 1 to 7, so 0 can never be a real target.
+     */
+    private static int targetLevel(Entity door) {
+        Matcher m = LEVEL.matcher(door.props.text("FileName"));
+        return m.matches() ? Integer.parseInt(m.group(1)) : 0;
+    }
 
     /** Writes the door id, phase and timing. */
     void write(DataOutputStream out) throws IOException {
@@ -72,24 +83,39 @@
         until = started + world.data.durations.integer(clip(), 0);
     }
 
+    /** Opens the door again after a failed arrival, so the rider is not left shut inside. */
+    private void reopenDoor() { door.open = true; }
+
     void restoreOpening(World world) { if (phase == Phase.OPENING) closeDoor(world); }
 
+    /**
+     * Starts the ride, or refuses it when the door's FileName names no level. A refused ride
+     * leaves the door as it is and clears world.ride, just as a finished ride does.
+     */
     void enter(World world) {
+        if (targetLevel(door) == 0) {
+            world.ride = null;
+            world.say("楼层文件名无效");
+            return;
+        }
         closeDoor(world);
         if (world.now < until) resumeSound(world); else advance(world);
     }
 
-    /** Steps through every phase already due; after moving, loads the level named by the door. */
+    /**
+     * Steps through every phase already due; after moving, loads the level named by the door, or
+     * opens the door again if that fails.
+     */
     void advance(World world) { while (world.now >= until) {
         if (phase == Phase.MOVING) {
-            Matcher m = LEVEL.matcher(door.props.text("FileName"));
+            int level = targetLevel(door);
             // The ride is cleared before loading, so a failed load still ends it; the failure is
-            // reported only through say.
+            // reported through say and the door opens again, since the rider never left.
             world.ride = null;
             try {
-                if (!m.matches()) throw new IOException("楼层文件名无效");
-                world.load(Integer.parseInt(m.group(1)));
-            } catch (IOException e) { world.say("无法载入楼层"); }
+                if (level == 0) throw new IOException("楼层文件名无效");
+                world.load(level);
+            } catch (IOException e) { reopenDoor(); world.say("无法载入楼层"); }
             return;
         }
         // The next phase starts at the old deadline rather than now, so a late call keeps the
